When HiCar sends a callback action this service does not know, it drops it silently. The same happens to a media request whose MediaAction is unknown or missing: HiCar gets back an empty reply carrying only the requestId. An app built on this base class therefore cannot react to newer actions or media requests that HiCar adds, short of replacing the whole binder.

Subclasses should be able to opt in to handling such actions and to supplying their own reply for unknown media requests. Apps that do nothing should keep exactly today's behaviour.

In callBack, every action string that passes the empty check and the uid admission goes through a switch over a fixed set of names: "HiCarStopped", "HiCarStarted", "HiCarRemoveCard", "HiCarCallBack", "HiCarEventResult", "HiCarEventChange" and "HiCarMediaEvent". Anything else falls into a default branch that only breaks. The "callback action: " info line has already been written, but nothing reaches the subclass. handleMediaEvent works the same way one level down. It reads MediaAction with an empty-string fallback, maps three names to prepare, finish and convert, and otherwise builds a new Bundle. sendMediaResult then stamps the requestId into that bundle and sends it through EventMgr with event code 300000.

The cause is that both switches are private and closed. The SDK decides alone which actions exist. A subclass such as HiCarMediaOperationMgr, which already extends this class and overrides isConnected, has no seam through which to see the rest.

I want two overridable hooks with harmless default bodies. One receives the action string and bundle of any unrecognised callback; its default body does nothing. The other receives the MediaAction string (possibly the empty string) and the request bundle and returns the reply bundle; its default returns a new empty Bundle. handleMediaEvent's default branch calls the second hook. If the hook returns null, it falls back to a fresh Bundle, because sendMediaResult immediately calls putString on whatever it gets. That fallback covers only the hook's result, not prepare, finish or convert, which I leave as they are.

I considered two other routes. One is to make the hooks abstract, like the BundleHandler methods. That would force every existing subclass, HiCarMediaOperationMgr included, to implement them before it compiles again, so defaults are the only compatible choice. The other is to make handleMediaEvent or the binder's switch protected so subclasses can override the whole routing. That would let a subclass silently break the known actions, including the ServiceState reset and the CarEventMgr clear on "HiCarStopped". Handing out only the unmatched cases keeps the built-in routing fixed.

Edge cases. An empty action still returns early with the "action is empty!" warning, so the action hook never sees an empty string. Callers rejected by isCallerAllowed never get that far either. The bundle given to the action hook may be null, since callBack does not check it for unknown actions, and the hook's documentation should say so. For media, a null request bundle still produces no reply and no hook call, because the null check before handleMediaEvent stays. A missing MediaAction reaches the media hook as "", which its documentation states. The requestId is still written after the hook returns, so an override cannot forget it, and a requestId the override did put in is overwritten with the request's own.

Examples. Today an admitted call with action "HiCarFooBar" logs "callback action: HiCarFooBar" and does nothing else. Afterwards it logs the same line and then calls the action hook with "HiCarFooBar" and the bundle; in the base class that is still a no-op. Today a "HiCarMediaEvent" bundle with MediaAction "CallMediaPause" and requestId "r1" gets a reply holding only requestId "r1". Afterwards the default hook yields the same reply. A subclass that returns a bundle with its own playback state gets that state sent back alongside requestId "r1". A subclass that returns null again gets the "r1"-only reply.

Beyond the switch defaults and the two new methods, two comments become inaccurate and need mending. The class header says actions are routed to handler methods or to ResultStore and CarEventMgr; it should now mention the hooks for unrecognised actions. The comment at the top of handleMediaEvent says an unknown MediaAction yields an empty Bundle; that is now only the default behaviour.

A test should use a subclass that records the hook arguments, and allowedUids should be cleared between cases as the existing host test already does. It should check that an admitted unknown action reaches the action hook with the exact string and bundle. It should check that known actions never reach it, and that a rejected uid never reaches it. For media, it should check that an unknown MediaAction's override result is sent with the request's requestId, that a null override result still sends a requestId-only reply, and that an absent MediaAction arrives at the hook as "".

@@ -5,6 +5,8 @@
  * CarEventMgr. A caller is admitted only if its uid maps to the HiCar package and, the first time
  * that uid is seen, a digest check passes; admitted uids are kept in a static set shared by all
  * instances. Media events are answered by sending a reply event back through EventMgr.
+ * Actions and MediaAction values that are not recognised are passed to overridable hooks, which
+ * ignore them (or reply with an empty Bundle) unless a subclass overrides them.
  */
 package com.huawei.hicarsdk.controller;
 
@@ -110,6 +112,8 @@
                     }
                     break;
                 default:
+                    // Unrecognised actions go to the subclass hook, which ignores them by default.
+                    onUnknownAction(action, result);
                     break;
             }
         }
@@ -154,8 +158,8 @@
      * @return data
      */
     private Bundle handleMediaEvent(Bundle result) {
-        // A missing or unknown MediaAction yields an empty Bundle, which is still sent back
-        // carrying only the requestId.
+        // A missing or unknown MediaAction is passed to onUnknownMediaAction. By default that
+        // yields an empty Bundle, which is still sent back carrying only the requestId.
         String method = BundleUtils.getString(result, "MediaAction", "");
         Bundle data;
         switch (method) {
@@ -169,7 +173,11 @@
                 data = convert(result);
                 break;
             default:
-                data = new Bundle();
+                data = onUnknownMediaAction(method, result);
+                // sendMediaResult writes into the reply, so a null from the hook becomes empty.
+                if (data == null) {
+                    data = new Bundle();
+                }
                 break;
         }
         return data;
@@ -201,6 +209,27 @@
         CarEventMgr.getInstance().onEventChange(result);
     }
 
+    /**
+     * Description: [Description] 处理未识别的回调动作，默认忽略
+     *
+     * @param action 回调动作，非空
+     * @param result 车机返回数据，可能为null
+     */
+    protected void onUnknownAction(String action, Bundle result) {
+        // 默认不处理，子类可覆写以支持新增的动作
+    }
+
+    /**
+     * Description: [Description] 处理未识别的媒体动作，默认返回空数据包
+     *
+     * @param method 媒体动作名称，缺失时为空字符串
+     * @param result 车机返回数据
+     * @return 回复车机的数据包，返回null时按空数据包处理
+     */
+    protected Bundle onUnknownMediaAction(String method, Bundle result) {
+        return new Bundle();
+    }
+
 
     /**
      * Description: [Description]获取允许调用的id合集
